The descending-order screen shows the C++ program but never what it prints. A learner has to work through the nested loops by hand to see what the prompts look like and what order the numbers end in. The only worked example is a Java comment the reader never sees.

Please show a sample run of the program under the code on the same screen. It should list the prompts with typed values, the entered numbers and the sorted result. The run must come from the same sorting steps the code shows, so the two can never disagree.

Today onCreate fills four TextViews with HTML built by hand and rendered through Html.fromHtml. The last view, t4, gets the whole body of main as one long concatenated string. That string runs from the array declaration through the swap sort to "return 0;". The screen is pure source text. The program's behaviour is worked out only in comments, such as the one above t4.setText, which traces the input 5 9 1 7 through passes 0, 1 and 2 to 9 7 5 1. That comment lives in the Java source, so the user never sees it. For a teaching screen, a visible sample of the console output is the obvious missing piece.

One way would be to hard-code another HTML string holding the transcript: "Enter element [1] : 5" and so on, ending with "9 7 5 1". The file already works that way for the code itself. But a hand-typed transcript can drift from the code. If the comparison in the shown if (a[i]&lt;a[j]) ever changed, or the prompt texts were edited, a typed result would silently stay wrong. I prefer to compute the transcript in Java. A small private static helper takes an int array, prints the same prompt texts the shown cout lines use, and runs the same nested loops on a copy: i from 0, j from i+1, swap through c when a[i] < a[j]. Then the sorted line is produced by the algorithm rather than asserted.

The sample input is a fixed array, a private static final field holding 5, 9, 1, 7. These are the same values the existing comment uses, so that comment's pass-by-pass trace and the on-screen result describe the same run. I keep the comment and add a note that the screen shows this very run. The field is private, so no other class can depend on it.

I don't want to touch the four layout views or add a new view. Without the layout I can't be sure a fifth view exists, and creating one by hand would mean guessing the parent. Instead t4 keeps its setText(Html.fromHtml(s1)) call unchanged, and right after it the transcript is appended with t4.append(Html.fromHtml(...)). TextView.append accepts any CharSequence and keeps the spans already set, so the colored code stays as it is. The helper's HTML starts with two br tags and a bold "Sample run" heading, so the output sits below "return 0;" with a gap. The transcript itself is wrapped in the same #000000 font tags the file uses for plain text.

The transcript follows what the shown program writes to the console. It prints the "Enter total number of elements to be calculated : " prompt followed by b, the value a user would type. It prints one "Enter element [k] : " line per element, with k counting from 1 as the shown i+1 does, followed by the typed value. Then comes "Entered numbers are : " on its own line, then the values separated by spaces. Then comes "Numbers in descending order are : " and the sorted values. The typed values appear right after their prompts, as they would on a terminal echo. Trailing spaces after each number collapse in HTML rendering, which does no harm.

For the fixed input the present screen ends at "return 0;". With the new code the same view goes on with a blank line and "Sample run". Then it shows "Enter total number of elements to be calculated : 4", four element lines ending in 5, 9, 1 and 7, "Entered numbers are :", "5 9 1 7", "Numbers in descending order are :" and "9 7 5 1". For another example, 3 1 2 passed to the helper gives "3 1 2" and then "3 2 1". That matches the comment above the t4 string, which already states that ending for that input.

Edge cases are few because the input is a constant. The helper clones its argument before sorting, so the field is never reordered. If onCreate runs again, for example on rotation, it shows the original order again rather than an already-sorted one. An empty array would still give valid output, just the prompt with 0 and two empty number lines, much like the shown program accepting b = 0. The helper does no range check against MAX because it never reads user input.

Comments need mending in two places. The class header says what the four views hold, so it now also says that the fourth view ends with a computed sample run. The comment above the t4 string says t4 receives the body of main "as one concatenated string". That is no longer the whole story, so it now says the sample run is appended after it. Html, TextView and StringBuilder are already available, so no import changes.

A test should pin down that sampleRun on 5, 9, 1, 7 contains "Enter element [4] : 7", "5 9 1 7" and "9 7 5 1" in that order. It should also check that the array passed in is left unchanged afterwards, and that 3, 1, 2 yields "3 2 1". The code in t1 through t4 must render exactly as before.

@@ -4,7 +4,9 @@
  * for each view assigns an HTML string to the shared s1 and renders it with Html.fromHtml into
  * setText. One color marks the preprocessor lines. Another marks keywords such as using, if, for
  * and return, a third marks int, and a fourth marks header names, the MAX definition and quoted
- * text. Everything else is black.
+ * text. Everything else is black. Below the code, the fourth view also shows a sample run for a
+ * fixed input. The run is worked out by repeating the shown sort in Java, so the printed order
+ * always matches the code on screen.
  */
 package grade_a.learn;
 
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 public class descending extends Activity {
+
+	  // Values typed in the sample run shown under the code, in the order they are entered.
+	  private static final int[] SAMPLE_INPUT = {5, 9, 1, 7};
 
 	  @Override
 	    protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +42,8 @@
 		       t3.setText(Html.fromHtml(s1));
 		       
 		       // t4 receives the whole body of main, from the array declaration to return 0, as
-		       // one concatenated string. The order of the + pieces is therefore the order of the
+		       // one concatenated string, and afterwards gets the sample run appended below it.
+		       // The order of the + pieces is therefore the order of the
 		       // lines on screen. The shown range check lets b = 0 through, and every loop then
 		       // runs zero times. For b = 101 it prints the range message and returns -1.
 		       TextView t4 = (TextView) findViewById(R.id.textView4);
@@ -77,8 +83,44 @@
 
 		       // Each pass i of the shown sort compares a[i] with every later element, so the
 		       // largest remaining value ends at index i. For b = 4 and input 5 9 1 7, pass 0
-		       // gives 9 5 1 7, pass 1 gives 9 7 1 5 and pass 2 gives 9 7 5 1.
+		       // gives 9 5 1 7, pass 1 gives 9 7 1 5 and pass 2 gives 9 7 5 1. The sample run
+		       // appended below uses this same input, so the screen ends with 9 7 5 1.
 		       t4.setText(Html.fromHtml(s1));
+		       t4.append(Html.fromHtml(sampleRun(SAMPLE_INPUT)));
 		       
 	}
+
+	  // Builds the console transcript that the shown program prints for the given input, by
+	  // running the same nested-loop swap sort on a copy of it. Typed values follow their prompt.
+	  private static String sampleRun(int[] input) {
+		int[] a = input.clone();
+		int b = a.length;
+		int c;
+		StringBuilder sb = new StringBuilder();
+		sb.append("<br/><br/><b>Sample run</b><br/>");
+		sb.append("<font color=#000000>Enter total number of elements to be calculated : " + b + "</font><br/>");
+		for (int i = 0; i < b; i++) {
+			sb.append("<font color=#000000>Enter element [" + (i + 1) + "] : " + a[i] + "</font><br/>");
+		}
+		sb.append("<font color=#000000>Entered numbers are : </font><br/><font color=#000000>");
+		for (int i = 0; i < b; i++) {
+			sb.append(a[i]).append(' ');
+		}
+		sb.append("</font><br/>");
+		for (int i = 0; i < b; i++) {
+			for (int j = i + 1; j < b; j++) {
+				if (a[i] < a[j]) {
+					c = a[i];
+					a[i] = a[j];
+					a[j] = c;
+				}
+			}
+		}
+		sb.append("<font color=#000000>Numbers in descending order are : </font><br/><font color=#000000>");
+		for (int i = 0; i < b; i++) {
+			sb.append(a[i]).append(' ');
+		}
+		sb.append("</font>");
+		return sb.toString();
+	  }
 }
